The location service has two gaps in how it handles a fix. First, the start overload that takes an interval ignores that value: the service always runs with its built-in one-second default. Second, a fix that fails or returns nothing is simply dropped. Nothing is published, no new fix is tried, and the service never stops. A caller waiting for a position gets nothing, and the service lingers. The requested interval should be honoured. Failed fixes should be retried a few times at that spacing, and after that the service should stop cleanly.

Each start request runs `onStart`. It drops any existing `AMapLocationClient`, builds a new one from `getDefaultOption(interval)` and starts it. The option uses `setOnceLocation(true)`, so the client delivers one callback and then goes quiet. In `onLocationChanged` a callback with error code 0 is written to `XmlData.dPoint`, posted on the EventBus, and the service calls `stopSelf()`. Any other callback only lands in `lastLocation` through the `finally` block. A null location, or a non-zero error code from a timeout, no permission or no signal, therefore leaves the service started but idle. No second fix ever comes and nothing stops the service.

The interval path is broken on its own. `start(Context, long interval)` builds exactly the same intent as `start(Context)`, so its argument is thrown away. The `interval` field starts at `DEFAULT_MIN_INTERVAL` and nothing ever assigns it. A caller asking for 2000 ms, as the start page does, still gets 1000 ms passed to `setInterval`. With one-shot location that value means little to the SDK anyway. Right now the parameter is dead weight at both ends.

These are really one feature: a single-fix request that copes with failure at a spacing the caller can choose. With one-shot location, the natural meaning for the interval is the wait between a failed attempt and the next one. So I carry the interval on the intent under a private extra key, read it in `onStart`, and use it both for the client option, as today, and as the retry delay. `start(Context)` sends no extra and falls back to `DEFAULT_MIN_INTERVAL`. A requested value is clamped with `Math.max` so it never drops below that constant, which the name already presents as a minimum. A null intent, which a sticky restart can deliver to `onStart`, also falls back to the default.

Client handling now happens in three places: a fresh start, a retry, and shutting down. So I split it into a `startClient` that builds and starts a client and counts an attempt, and a `releaseClient` that unregisters, stops and clears the current one. `startClient` calls `releaseClient` first. That keeps the existing rule that an old client is unregistered before it is replaced, and I move the comment explaining that rule along with it. `stop()` used to do the same three steps inline, in a slightly different order. It now calls `releaseClient` on the instance. Stopping before unregistering, or the other way round, makes no difference once both are done before the field is cleared.

Retries run through a `Handler` on the main looper and a single field-held `Runnable` that calls `startClient`. Because there is only one runnable, `removeCallbacks` cancels a pending retry precisely. I considered turning off one-shot mode and letting the SDK repeat at `setInterval` until a good fix arrives. That would change the client option that every start builds. It would also leave no natural ceiling, and the service could keep polling forever when there is no signal. An explicit attempt counter with a fixed limit of three per start request stays in my hands and leaves `getDefaultOption` untouched.

`onLocationChanged` keeps its structure. A `published` flag is set right after the EventBus post returns, and after the `try`/`finally` a callback that published nothing calls `scheduleRetry`. The flag is set after the post, not before. If anything before or during the post throws, the swallowed exception now leads to another attempt instead of leaving the service hanging. `lastLocation` is still recorded for every callback in the `finally`, as its comment says.

`scheduleRetry` first cancels any pending retry, so two quick failure callbacks can never queue two retries. If `locationClient` is null, the client has already been released by `stop()`, by `onDestroy` or by giving up, and the callback is a latecomer, so it does nothing. Otherwise, while `attempts < MAX_ATTEMPTS` it posts the runnable after `interval`. When the attempts run out it releases the client and calls `stopSelf()`.

Take a plain `start(context)` where the first fix fails with a non-zero error code. Today the callback sets `lastLocation` and nothing else happens, and the service stays up indefinitely. With the new code, `attempts` is 1 after `onStart`, so a retry is posted 1000 ms later. That builds a second client and `attempts` becomes 2. If that fails too, a third client follows after another 1000 ms. If the third fails, `attempts` equals 3, which is not below `MAX_ATTEMPTS`, so the client is released and the service stops without publishing.

With `start(context, 2000)`, the intent now carries 2000. `interval` becomes `Math.max(2000, 1000)`, which is 2000. That value goes to `setInterval` and sets the retry spacing. A call with 300 is raised to 1000. If the first fix succeeds, nothing changes from today: the point is stored, posted and `stopSelf()` runs, with no retry pending.

A new start request while retries are pending should begin again rather than merge with the old cycle. So `onStart` cancels the runnable and resets `attempts` to zero before calling `startClient`, which bumps it back to 1. The `CoordinateConverter` setup stays in `onStart`. Retries only need a new client, not a new converter.

Shutdown gains two duties. `stop()` cancels the pending retry before releasing the client and calling `stopSelf()`, so a queued retry cannot rebuild a client after the caller asked for a stop. `onDestroy` cancels the retry and releases the client before clearing `instance`. This matters for the success path and the give-up path, which reach `onDestroy` through `stopSelf()`, and for a system-initiated destroy. Without it, a retry posted on the main looper could run against a destroyed service and start a client nobody owns. With the client cleared there, the null check in `scheduleRetry` also stops any late callback from scheduling more work.

The header comment and the `interval` field comment both describe the old behaviour. The first says nothing about failures. The second implies the field only ever holds the default. I rewrite both. The comment in `onLocationChanged` saying failed results "do not stop the service" also becomes false, so it now explains the retry and the eventual stop. The `stop()` javadoc mentions cancelling a pending retry. New imports are limited to `android.os.Handler` and `android.os.Looper`.

Callers keep their signatures. `HomeActivity` and `WebCommonActivity` still call `start(Context)`, the start page still calls `start(Context, long)` and `stop()`, and the Robolectric tests still drive the service through `create().startCommand(0, 1)`, which reaches `onStart`. The extra key is private, so no stored data or server protocol depends on it. One thing callers may notice is that a failing location now costs up to three SDK requests per start instead of one, and the service ends on its own instead of lingering.

A test should check four things. First, a failed callback posts a retry that fires only after the looper advances by `interval`. Second, after three failed callbacks the service is stopped and nothing was posted on the EventBus. Third, an intent built by `start(context, 2000)` results in a 2000 ms delay while 300 results in 1000. Fourth, `stop()` or a second start cancels an outstanding retry, so advancing the looper afterwards creates no new client.

@@ -2,13 +2,17 @@
  * Gets a single location fix from the AMap SDK and publishes it. Each start request builds a new
  * client (replacing any old one) for one high-accuracy, GPS-first fix. The first successful
  * callback saves the point in XmlData.dPoint, posts it on the default EventBus and stops the
- * service. The static instance field is set in onCreate and cleared in onDestroy, which lets the
- * static stop() reach the running service and shut its client down.
+ * service. A failed or empty callback is tried again after the requested interval, up to a fixed
+ * number of attempts per start request, after which the service gives up and stops itself. The
+ * static instance field is set in onCreate and cleared in onDestroy, which lets the static stop()
+ * reach the running service and shut its client down.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.braviria.smartcity.sco_citizen_platform.data.XmlData;
 
@@ -26,13 +30,34 @@
      * Location interval in milliseconds (1000 ms = 1 s).
      */
     private static final long DEFAULT_MIN_INTERVAL = 1000;
+    /**
+     * Intent extra carrying the interval requested through start(Context, long).
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Number of fixes tried per start request before the service gives up and stops.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private AMapLocationClient locationClient;
     private CoordinateConverter coordinateConverter;
     private AMapLocation lastLocation = null;
     /**
-     * Passed to getDefaultOption each time a client is built; it starts at the default.
+     * Interval requested by the current start request, never below DEFAULT_MIN_INTERVAL. It is
+     * passed to getDefaultOption for each client and is also the delay before a failed fix is
+     * tried again.
      */
     private long interval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Fixes tried so far for the current start request.
+     */
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
 
     private static LocationService getInstance() {
@@ -49,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseClient();
         instance = null;
         super.onDestroy();
     }
@@ -56,19 +83,39 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_MIN_INTERVAL) : DEFAULT_MIN_INTERVAL;
+        interval = Math.max(requested, DEFAULT_MIN_INTERVAL);
+        // A new start request cancels any retry still pending from an earlier one and begins
+        // counting attempts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        startClient();
+        coordinateConverter = new CoordinateConverter(this);
+        // The converter is set to take GPS-sourced coordinates as input.
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Replaces any old client with a new one and starts one fix, counting it as an attempt.
+     */
+    private void startClient() {
         // The old client is unregistered and stopped before it is replaced, so it cannot keep
         // sending callbacks to this listener.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stopLocation();
-        }
+        releaseClient();
+        attempts++;
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(getDefaultOption(interval));
         locationClient.setLocationListener(this);
         locationClient.startLocation();
-        coordinateConverter = new CoordinateConverter(this);
-        // The converter is set to take GPS-sourced coordinates as input.
-        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient = null;
+        }
     }
 
     private AMapLocationClientOption getDefaultOption(long interval) {
@@ -89,9 +136,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        boolean published = false;
         try {
             // An error code of 0 marks a successful fix; null or failed results are not published
-            // and do not stop the service.
+            // and are tried again by scheduleRetry, which stops the service once MAX_ATTEMPTS
+            // fixes have failed.
             if (location != null && location.getErrorCode() == 0) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
@@ -99,6 +148,7 @@
                 DPoint dPoint = new DPoint(latitude, longitude);
                 XmlData.dPoint = dPoint;
                 EventBus.getDefault().post(dPoint);
+                published = true;
                 stopSelf();
             }
         } catch (Exception e) {
@@ -107,6 +157,27 @@
             // ones.
             lastLocation = location;
         }
+        if (!published) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called after a callback that published nothing. While attempts remain it tries again after
+     * interval; after MAX_ATTEMPTS it releases the client and stops the service. A callback that
+     * arrives after the client was released schedules nothing.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (locationClient == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, interval);
+        } else {
+            releaseClient();
+            stopSelf();
+        }
     }
 
     public static void start(Context context) {
@@ -119,22 +190,21 @@
     public static void start(Context context, long interval) {
         if (context != null) {
             Intent intent = new Intent(context, LocationService.class);
+            intent.putExtra(EXTRA_INTERVAL, interval);
             context.startService(intent);
         }
     }
 
     /**
-     * Does nothing if no service instance exists. Otherwise it stops and unregisters the client
-     * and clears it, so a later onStart will not touch the old client, then stops the service.
+     * Does nothing if no service instance exists. Otherwise it cancels any pending retry, stops
+     * and unregisters the client and clears it, so a later onStart will not touch the old client,
+     * then stops the service.
      */
     public static void stop() {
         LocationService service = LocationService.getInstance();
         if (service != null) {
-            if (service.locationClient != null) {
-                service.locationClient.stopLocation();
-                service.locationClient.unRegisterLocationListener(service);
-                service.locationClient = null;
-            }
+            service.retryHandler.removeCallbacks(service.retryRunnable);
+            service.releaseClient();
             service.stopSelf();
         }
     }
